Every place that shows a lock has to decide for itself whether to show the alias or the lock name, because the entity keeps the two strictly apart. The lock should offer one name for display: its alias when one is really set, otherwise its name. This must not add or change anything in how the lock is stored.

The entity keeps `lockAliasName` and `lockName` as two independent properties. They map to `lock_alias_name` and `lock_name`, both 32 characters wide. Nothing relates them. A caller that wants the text a user should see has to check the alias itself, and fall back to the name when it is missing. Each such caller can draw the line differently: null only, empty too, or whitespace as well. That spread is the gap. The rule belongs on the lock, next to the two fields it reads.

The mapping annotations sit on the getters, so JPA uses property access here. That shapes the new accessor. If a plain `getDisplayName()` were added with no annotation, Hibernate would treat it as a persistent property. It would look for a `display_name` column and a matching setter, and fail or change the schema. So the getter must carry `@Transient`, and `javax.persistence.Transient` must join the existing `javax.persistence` imports. I also want a yes/no check callers can use, for example to show both names side by side only when an alias exists. I name it `hasLockAliasName()` rather than `isLockAliasNameSet()`, because a `has` prefix is not a bean accessor and needs no annotation. I considered filling the alias from the name in `getLockAliasName()` or in the setter instead. I rejected that because it would write the lock name into `lock_alias_name` on the next update, which changes stored data.

The edge cases are the blank ones. A null alias, an empty alias and a whitespace-only alias all count as "no alias" and fall back to `lockName`. I test with `trim().length() > 0`, which works on any Java version the project may target. When an alias does count, it is returned exactly as stored, untrimmed, so display matches what was saved. If both values are null, the result is null, the same as reading `lockName` directly today. `getLockName()` and `getLockAliasName()` keep returning their raw fields, so existing callers see no difference. One point still has to be checked: the lock is probably serialised to JSON in places. If so, the new getter adds a `displayName` field to that output, which is an addition rather than a change.

Two examples. With alias "East gate" and name "Lock 1", the display name is "East gate", and `hasLockAliasName()` is true. With alias "   " and name "Lock 1", today a caller that checks only for null would show three spaces. The new getter returns "Lock 1", and `hasLockAliasName()` is false.

A test should cover several cases. It should check the fallback for a null, an empty and a whitespace-only alias. It should check that an alias with surrounding spaces comes back unchanged. It should check the null result when both are null. It should also load a persisted lock through Hibernate and confirm that no `display_name` column is expected.

@@ -8,6 +8,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -155,6 +156,30 @@
     }
 
     /**
+     * Tell whether a usable alias is set
+     *
+     * @return true when lock_alias_name holds more than whitespace
+     */
+    public boolean hasLockAliasName() {
+        return this.lockAliasName != null && this.lockAliasName.trim().length() > 0;
+    }
+
+    /**
+     * Get the name shown for this lock: the alias when one is set, otherwise the lockName
+     *
+     * @return String
+     */
+    @Transient
+    public String getDisplayName() {
+        // Not a column: the value is derived from lock_alias_name and lock_name on every call.
+        // A null, empty or whitespace-only alias falls back to lockName, which may itself be null.
+        if (hasLockAliasName()) {
+            return this.lockAliasName;
+        }
+        return this.lockName;
+    }
+
+    /**
      * Get the lockState
      *
      * @return String
